The effect-to-sound lookup fails silently. When an effect path has no entry, an empty sound name is still handed to the sound manager. The only clue is whatever loading error that produces, and that error does not name the effect. One path is listed twice, under 雷1 and 氷3, so the thunder sound is discarded without notice. The bare "Effect/" entry also matches without a word. I want these cases reported in the log, naming the path and the sounds involved. Each should be reported once rather than on every turn, and normal resolutions should be traceable at a fine level. Return values and playback must not change.

The method compares the incoming path against a flat run of independent `if` statements. Each one assigns `soundFileName` when it matches. Nothing short-circuits, so every comparison runs and the last match wins. Whatever is left in `soundFileName` goes to `SoundManager.playSound(soundFileName, false)` and is then returned. The callers are the two effect tasks. One passes its effect file name and the other passes its sound field. Both ignore the result, so any problem in the mapping only shows up at playback.

Three weaknesses follow from that shape. First, an unmapped path leaves `soundFileName` at `("")`, and the empty name is played anyway. The sound manager then probably fails to load a resource with no name and logs its own IOException. That message does not say which effect asked for it, so a missing table row reads like a broken asset. Second, "Effect/pipo-btleffect025.png" appears twice, once under 雷1 mapped to se_maoudamashii_retro28.ogg and once under 氷3 mapped to se_maoudamashii_element_ice02.ogg. Because the later line overwrites the earlier one, the thunder sound can never play for that path, and nothing says so. Third, the 闇5 entry compares against the bare string "Effect/". It only fires when a caller passes the directory with no file name, which almost certainly means the name was lost upstream, yet it quietly plays darkness02.

I want diagnostics for exactly those three situations, and a trace of normal resolutions. The return value, the sound that plays and the NullPointerException on a null argument all stay as they are. The task is about visibility, not about changing which sound wins. Fixing the 025 collision means picking the right sound for that effect, and that is a design decision the code alone cannot settle.

For the logging facility I use java.util.logging. The file has no logger today, and the standard library one needs no new dependency. It also supports levels, so the per-call trace can sit at FINE and stay silent by default. I add a static `LOGGER` keyed on the class name, and import Logger and Level.

Effects play every battle turn. A WARNING on every call for a missing or colliding path would flood the log with identical lines. So the warnings go through a small helper, `warnOnce`, which keeps a synchronized set of keys it has already reported. The first occurrence of a key logs at WARNING and later ones drop to FINE. Nothing is lost when FINE is switched on, and the default log shows each problem once. The key joins a kind prefix ("miss:", "overwrite:", "bare:") with the path, so one path can be reported for different reasons independently. The set can only grow by the number of distinct paths that callers actually pass. For a game's effect catalogue that is bounded. I use `new HashSet<String>()` rather than the diamond form to stay friendly to older compilers, and `Collections.synchronizedSet` because effects may well be triggered from more than one thread.

For the collision, the alternative would be to rewrite every comparison so that each assignment goes through a checking helper. That would catch any future duplicate, but it rewrites the entire table for the sake of the one real collision. Instead I turn the 氷3 line into a block. Inside it, if `soundFileName` is already non-empty when this path matches, the earlier sound is being replaced, and I warn with both names. For that path the only earlier match can be 雷1, so the check is exact. Written this way, it no longer reads correctly if someone later reorders the table. The assignment itself is unchanged.

The 闇5 line becomes a block too. It warns that the path has no file name and names the fallback sound, then assigns darkness02 exactly as before. No later comparison matches "Effect/", so that sound still wins.

Just before playback I branch on `soundFileName.isEmpty()`. If it is empty, `warnOnce` reports the unmatched path and says an empty name is being passed on. If not, a FINE record gives the path and the chosen sound. The empty name is still passed to `playSound` and still returned, because callers and the sound manager get what they get today. I also log the requested path at FINE at the top of the method. This uses the single-parameter `log` overload, which does not dereference the argument. A null path is therefore recorded, when FINE is enabled, right before the first `equals` throws, and the exception is unchanged. The method javadoc, the comment on the empty initial value and the header comment all describe the lookup's outcomes, so I extend each to mention the new reporting rather than leave them incomplete.

One detail of the formatter matters here. Records with parameters are formatted with MessageFormat, so a single quote in a message would swallow the placeholders after it. I keep the new messages free of apostrophes. Multi-parameter calls pass an Object array, either explicitly or through the helper's varargs.

Take "Effect/pipo-btleffect025.png". Today it returns se_maoudamashii_element_ice02.ogg and plays it without any trace that se_maoudamashii_retro28.ogg was shadowed. Afterwards it returns and plays the same name. The first call also logs a WARNING: "Effect Effect/pipo-btleffect025.png matches more than one entry; se_maoudamashii_retro28.ogg is replaced by se_maoudamashii_element_ice02.ogg". Later calls log the same text at FINE, followed by the FINE resolution record.

Now take an unmapped "Effect/pipo-btleffect999.png". Today it returns "" and hands "" to `playSound`, and any resulting error names no effect. Afterwards it still returns "" and still hands it over. The first call also warns "No sound mapped for effect Effect/pipo-btleffect999.png; passing an empty name to SoundManager".

A test should pin down that the return values are unchanged for a mapped path, the colliding path, "Effect/" and an unmapped path. Attaching a handler to the class logger, it should check for one WARNING on the first call for each problem case and FINE on a repeat. It should also check that a null argument still throws NullPointerException. Since `playSound` is a static call into the sound manager, the test will probably need the audio backend stubbed or tolerated, which still has to be checked.

@@ -3,20 +3,46 @@
  * SoundManager and returns the chosen name. The lookup is a flat run of independent string
  * comparisons, each assigning the result when it matches. Every comparison runs, so a later match
  * overwrites an earlier one. The caller gets back the same name that was handed to
- * SoundManager.playSound.
+ * SoundManager.playSound. Lookups that find no sound, that hit the bare Effect/ entry or whose
+ * match is overwritten by a later comparison are reported through java.util.logging as warnings,
+ * once per distinct path; every resolution is also logged at FINE.
  */
 package SoundManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoundEffectFileManager {
+
+	private static final Logger LOGGER = Logger.getLogger(SoundEffectFileManager.class.getName());
+
+	// Problems already reported at WARNING, keyed by kind and path, so an effect that plays every
+	// turn does not flood the log; repeats of the same problem drop to FINE.
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs the message at WARNING the first time the key is seen and at FINE afterwards.
+	 */
+	private static void warnOnce(String key, String message, Object... params){
+		Level level = REPORTED.add(key) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, message, params);
+	}
+
 	/**
 	 * Comparisons are exact and case-sensitive on the full path, including the Effect/ prefix, and
 	 * a null argument throws NullPointerException at the first equals call. Example:
-	 * Effect/pipo-btleffect001.png yields se_attacksword_3.ogg.
+	 * Effect/pipo-btleffect001.png yields se_attacksword_3.ogg. The requested path is logged at
+	 * FINE before the lookup, so with FINE enabled a null argument is recorded before it throws.
 	 */
 	public static String playSoundFileName(String effectFileName){
 
+		LOGGER.log(Level.FINE, "Resolving sound for effect {0}", effectFileName);
+
 		// Stays empty when no comparison below matches; the empty name is then still passed to
-		// playSound and returned.
+		// playSound and returned, after a warning naming the unmatched path.
 		String soundFileName = ("");
 
 		//エフェクトファイルから、対応するサウンドファイルを探す。
@@ -54,7 +80,15 @@
 		if(effectFileName.equals("Effect/pipo-btleffect029.png")){ soundFileName = ("se_maoudamashii_element_ice02.ogg"); }
 
 		//氷3
-		if(effectFileName.equals("Effect/pipo-btleffect025.png")){ soundFileName = ("se_maoudamashii_element_ice02.ogg"); }
+		if(effectFileName.equals("Effect/pipo-btleffect025.png")){
+			// The same path is also listed under 雷1 above; report the sound that is being discarded.
+			if(!soundFileName.isEmpty()){
+				warnOnce("overwrite:" + effectFileName,
+						"Effect {0} matches more than one entry; {1} is replaced by {2}",
+						effectFileName, soundFileName, "se_maoudamashii_element_ice02.ogg");
+			}
+			soundFileName = ("se_maoudamashii_element_ice02.ogg");
+		}
 
 
 		//炎1
@@ -86,7 +120,13 @@
 		if(effectFileName.equals("Effect/pipo-btleffect018.png")){ soundFileName = ("se_maoudamashii_element_darkness02.ogg"); }
 
 		//闇5
-		if(effectFileName.equals("Effect/")){ soundFileName = ("se_maoudamashii_element_darkness02.ogg"); }
+		if(effectFileName.equals("Effect/")){
+			// Only the bare directory matches here, which usually means the caller lost the file name.
+			warnOnce("bare:" + effectFileName,
+					"Effect path {0} has no file name; falling back to {1}",
+					effectFileName, "se_maoudamashii_element_darkness02.ogg");
+			soundFileName = ("se_maoudamashii_element_darkness02.ogg");
+		}
 
 
 		//光1
@@ -108,6 +148,15 @@
 		//デバフ1
 		if(effectFileName.equals("Effect/pipo-btleffect015.png")){ soundFileName = ("se_maoudamashii_magical05.ogg"); }
 
+		if(soundFileName.isEmpty()){
+			warnOnce("miss:" + effectFileName,
+					"No sound mapped for effect {0}; passing an empty name to SoundManager",
+					effectFileName);
+		}else{
+			LOGGER.log(Level.FINE, "Effect {0} resolved to sound {1}",
+					new Object[]{ effectFileName, soundFileName });
+		}
+
 		// Plays without looping; SoundManager caches the Sound under this name, so repeated
 		// effects reuse one loaded instance instead of reloading the asset.
 		SoundManager.playSound(soundFileName, false);
